The click throttle keeps one timestamp for the whole app. A tap on one button therefore blocks a different button for the next two seconds. A screen with a "save" button and a "scan" button cannot guard each one on its own. The two-second window is also fixed, so a slow network action cannot use a longer guard and a light action cannot use a shorter one.

Callers should be able to throttle each button or action separately, and optionally with their own interval. They also need a way to forget a button's state, for example when a screen closes or between tests.

The existing no-argument check must keep behaving exactly as it does now.

Today isFastClick() compares System.currentTimeMillis() against a single static field, lastClickTime, using the fixed constant MIN_CLICK_DELAY_TIME of 2000 ms. It returns true when the gap is at least that long. It then stamps lastClickTime with the current time on every call, including calls that return false. Because the field is static and there is only one, every button in the app that guards itself with this method shares the same clock.

That sharing is the gap. Suppose a user taps button A at t=0 and button B at t=500. Under the present lines the first call returns true and the second returns false, even though B was never tapped before. The guard is meant to stop double taps on one control, but it also swallows unrelated taps. The delay cannot be chosen either: a button that fires a long request may want four or five seconds, while a tab switch may want a few hundred milliseconds. Both are stuck with 2000.

What I want is a keyed variant. The caller passes something that identifies the control or action, such as a view id or a short string, and the timestamp is remembered per key. A second overload takes the delay explicitly. The one-argument keyed form falls back to MIN_CLICK_DELAY_TIME, so callers who only want separation do not have to repeat the number.

For storage I use a static Map<Object, Long> backed by a HashMap, which needs the HashMap and Map imports from java.util. I write the generic arguments out in full rather than using the diamond, because nothing else in this class relies on newer syntax and I would rather not find out the hard way which source level the build uses. A missing entry means the key has never been clicked, and I treat that as allowed. This matches what the shared field already does: lastClickTime starts at 0, so the very first unkeyed call sees an enormous gap and returns true.

I keep the keyed rule the same as the existing one in every other respect. The stamp is refreshed on every call, not only on accepted ones. One could argue that a throttle should only stamp accepted clicks, so that rapid tapping does not extend the lockout forever. But the existing method's comment spells out the current behaviour with the t=0, 1500, 3000 example, and callers have been written against it. Two throttles in the same class that disagree on that point would be a trap. If the rule ever changes, it should change for both at once.

A null key needs a meaning, and I give it the obvious one: no key means the shared timestamp. isFastClick(null, delay) therefore reads and writes lastClickTime, just with the given delay. That lets me turn the original isFastClick() into a one-line delegation to isFastClick(null, MIN_CLICK_DELAY_TIME), so the comparison lives in one place. The overload resolution is unambiguous. A bare null with one argument can only go to the Object overload, and the int constant widens to long for the two-argument call.

Before and after, isFastClick() behaves identically. Take calls at 0, 1500 and 3000 ms. The delegated path computes currentTime minus lastClickTime against 2000 and stamps lastClickTime each time, giving true, false, false as before. No current caller uses the click throttle in a way that would notice the restructuring. Other code only touches the toast field reflectively, and that field is untouched.

Now the keyed case with the same taps as above: A at t=0 and B at t=500, as isFastClick("A") and isFastClick("B"). Both return true, because each key's entry is absent on its first call. If A is tapped again at t=1500, isFastClick("A") returns false because 1500 is under 2000, and A's stamp moves to 1500. B is unaffected. With isFastClick("upload", 5000) at t=0 and t=4000, the results are true then false. With a delay of 300, taps at 0 and 400 both pass.

The delay is a long, not an int, because it is compared with a difference of two long millisecond values. There is no reason to narrow it. A delay of zero or a negative delay simply means every call passes. I do not reject it, since the comparison already handles it sensibly and throwing from a click handler would be worse.

Memory is the real edge case. A static map outlives every Activity. If a caller passes a View or an Activity as the key, the map would keep it alive. I state plainly in the field's comment that keys should be small values such as view ids or strings. I also add two ways to drop state. resetFastClick(key) removes one entry, or zeroes lastClickTime for a null key, so the next call for that key passes. clearFastClicks() empties the map and zeroes the shared timestamp. The latter is also what a test harness wants between cases, in the same spirit as the harness that already clears the shared toast reflectively.

Threading stays as it is. The original method is not synchronized and is meant for click handlers on the main thread. I keep the new ones the same and say in the comment that they are intended for the UI thread. Adding synchronization only to the keyed path would suggest a guarantee the shared path does not give.

Several comments have to follow the code. The class header currently says two pieces of static state are shared by all callers. That becomes false once the map exists, so I rewrite it to name the per-key map alongside lastClickTime and the Toast. The comment on MIN_CLICK_DELAY_TIME says it is the time that must pass for isFastClick to return true. It is now the default rather than the only interval, and the keyed one-argument form uses it as well, so I reword it. The original method's comment gains a sentence pointing out that all callers share its timestamp and naming the keyed form as the alternative.

A test should pin down the following. The unkeyed sequence at 0, 1500 and 3000 still gives true, false, false. Two different keys do not block each other. Repeated taps on one key inside the delay keep extending the lockout, exactly like the shared version. A custom delay is honoured on both sides of the boundary; the comparison is greater-or-equal, so a gap exactly equal to the delay passes. A null key shares state with isFastClick(). resetFastClick and clearFastClicks make the next call return true. Since the methods read the system clock directly, such a test either needs real sleeps or, more practically, should start from clearFastClicks() and lean on the first-call-passes rule plus an immediate second call.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: regex checks for numbers and phone numbers, percent parsing,
  * zero padding, first-letter grouping, dp/px conversion, clipboard, network and version lookups,
  * random strings, reflection and rounding. Storage paths go through MultiCard and exception
- * logging through AppLogController. Two pieces of static state are shared by all callers:
- * lastClickTime for the click throttle and one Toast reused by both showToast overloads.
+ * logging through AppLogController. Static state is shared by all callers: lastClickTime for
+ * the unkeyed click throttle, a map of per-key click times for the keyed click throttle, and one
+ * Toast reused by both showToast overloads.
  * checkEduit combines isDouble with showToast to validate an input field as the user types.
  */
 package com.jalletec.wpn.util;
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,14 @@
      */
     private static long lastClickTime;
     /**
-     * Milliseconds that must pass between two calls for isFastClick to return true.
+     * Last call time for each key passed to isFastClick(Object) or isFastClick(Object, long).
+     * Entries stay until resetFastClick or clearFastClicks removes them, so pass small values such
+     * as view ids or strings as keys, never views or activities, which this map would keep alive.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
+    /**
+     * Default number of milliseconds that must pass between two calls for isFastClick to return
+     * true. isFastClick() and isFastClick(Object) both use it.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
@@ -78,16 +88,62 @@
     /**
      * Returns true only when at least 2000 ms have passed since the previous call. lastClickTime
      * is updated on every call, including the ones that return false. Example: calls at t=0, 1500
-     * and 3000 ms give true, false, false, because 3000-1500 is under 2000.
+     * and 3000 ms give true, false, false, because 3000-1500 is under 2000. Every caller shares
+     * this one timestamp, so a click on one button also holds back any other button; use
+     * isFastClick(Object) to throttle buttons separately.
      */
     public static boolean isFastClick() {
-        boolean flag = false;
+        return isFastClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same rule as isFastClick(), with the default 2000 ms, but the timestamp is kept per key, so
+     * different keys never block each other. A key seen for the first time always gives true.
+     * Example: isFastClick("save") at t=0 and isFastClick("scan") at t=500 both give true.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true only when at least delay ms have passed since the previous call with the same
+     * key. As with isFastClick(), the key's timestamp is updated on every call, including the ones
+     * that return false. A null key uses the shared lastClickTime of isFastClick(). A delay of zero
+     * or less lets every call through. Meant to be called from the UI thread, like isFastClick().
+     */
+    public static boolean isFastClick(Object key, long delay) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
-        lastClickTime = currentTime;
+        boolean flag;
+        if (key == null) {
+            flag = (currentTime - lastClickTime) >= delay;
+            lastClickTime = currentTime;
+        } else {
+            Long last = lastClickTimes.get(key);
+            flag = last == null || (currentTime - last) >= delay;
+            lastClickTimes.put(key, currentTime);
+        }
         return flag;
+    }
+
+    /**
+     * Forgets the last call time of key, so its next isFastClick call gives true. A null key
+     * resets the shared timestamp used by isFastClick().
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed call time and resets the shared timestamp, for example when a screen
+     * that used keyed throttling is closed.
+     */
+    public static void clearFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
     }
 
     /**
